The MODEL token class repeats itself. The "{xpath}" suffix is put together separately when the token is emitted, when it is described as text, in the debug line for an XPath without a match, and in the exception for a missing model. Rendering also buries its ordinary path three conditions deep, far from the branches that answer them. Please make the suffix come from one place and let rendering read straight down, so the next change to either is small and safe. Output, log texts, exception text and the overridable methods must all stay as they are.

I start from what the class writes. In emit, the token becomes a dollar sign, the token name and, if mParameter is not empty, the parameter between START_DELIMITER and END_DELIMITER. The text description does the same with "$ " in front of the name. Both hold an identical five-line block: a length check, a write of the opening delimiter, a print of the parameter, a write of the closing delimiter and the closing bracket. Nothing but care keeps the two in step.

The same suffix turns up twice more inside render. The debug message for an XPath without a match appends '{', the parameter and '}' to a StringBuilder, and the exception for a missing model concatenates the same three pieces. These two do not even use the delimiter constants; they spell the characters out. So one small format has four spellings in two styles, and someone who changes the constants would have emitted tokens and diagnostics that disagree.

The second awkwardness is the shape of render. It opens with a check that the parameter is not empty, then a check that the model is not null, then a check that the node list has entries, and only inside all three does it loop over the matches. The else branches follow in reverse order, so the handling of an empty parameter sits at the very bottom, more than thirty lines from the condition it belongs to. The normal case is the hardest one to find.

For the suffix I want one private method, delimitedParameter, which returns an empty string for an empty parameter and otherwise the parameter between the two constants. A method that returns a String suits all four places, because two of them print to a writer and two build a message. A helper that takes a PrintWriter would fit emit and the text description well, but it would leave both messages with their own copies, and that is half the duplication.

There is one trap in building that string. START_DELIMITER and END_DELIMITER are char constants, and adding two chars gives an int. Here the parameter stands between them, and it is a String, since it is handed to selectNodes as the XPath. The first plus is therefore already a string concatenation, and so is the second. For the parameter "/a/b" the result is "{/a/b}", not a number followed by text.

Take a token named MODEL with the parameter "/a/b". Today emit prints '$', then "MODEL", then '{', "/a/b" and '}', so the writer receives "$MODEL{/a/b}". With the helper it prints '$', "MODEL" and "{/a/b}", which is the same text. With an empty parameter the present block is skipped and the result is "$MODEL"; afterwards the helper returns an empty string, printing it adds no characters, and the result is still "$MODEL".

In the text description I keep two separate print calls instead of folding the suffix into the first one. That code sits in a try whose catch prints the exception. If mParameter were ever null, the present lines print "$ MODEL" first and only then fail on the length check, so the exception follows the name. If I joined everything into one expression, the name would be lost in that case. Keeping the order costs nothing, and the same reasoning applies to emit.

For render I turn the conditions round and deal with the exits first. An empty parameter logs its debug line and returns. A null model throws. What remains is the normal case at the outermost level: select from the root element, then render each match. The order of the checks is the same as now, so an empty parameter still leaves before the context is asked for its rendering data, and no XPath is evaluated until the model is known to exist.

The no-match case needs no branch of its own. Looping over an empty list does nothing, so the only thing particular to that case is the debug message. I fold the empty-list check and the debug-level check into a single condition and let the loop follow it unconditionally. The message still runs through htmlEscape only when debug is enabled, so the model's XML is not serialised for nothing. The StringBuilder chain gives way to ordinary concatenation, which reads like the other messages.

The texts themselves have to come out character for character. For "/a/b" without a match, the debug line starts with "MODEL xpath{/a/b} is not found in XML={" both before and after. For a missing model, the exception starts with "For $MODEL{/a/b} model not found for componentId=" in both versions, followed by the component id, the line break and the context. The helper's empty case cannot affect either message, because an empty parameter has already returned by then.

The loop becomes a for-each over Object with a cast to Node. The list is declared raw, so Object is what it hands out, and the cast is the same one the explicit iterator needs today. Declaring a typed list instead would either bring an unchecked warning or depend on which dom4j signature is in use, and I see no gain that justifies it here. With the explicit iterator gone, the import of Iterator has no purpose, so it goes too.

In renderNode the switch has exactly one case besides the default, so it is really a two-way choice, and an if with an else says so in fewer lines and without the breaks. Attribute nodes still have their string value printed raw, and every other node type still goes through renderValue. For an attribute whose value is "$5", the output is "$5" under both versions, because that branch never expands tokens. The value is still read before the node type is looked at.

Subclasses are the main thing to be careful with. PageTokenVariableModelEx, PageTokenVariableModelScriptlet and PageTokenVariableModelNode override renderNode, and some of those overrides call renderValue. So render has to keep handing every match to renderNode with the same arguments, and the signatures and visibility of both methods stay put. I make the new helper private, so it adds nothing for a subclass to override by accident and cannot clash with a method of the same name further down.

A test should pin the behaviour and not the structure. I would check emit for "/a/b" and for an empty parameter, then render against a small model with two matching elements and confirm that both appear in document order. An attribute containing a dollar sign should come out untouched. An XPath without a match and an empty parameter should both write nothing, and a null model should throw a RuntimeException with the full message text. All of these should pass before the rework as well as after it.

@@ -11,7 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -52,11 +51,7 @@
 	public void emit(PrintWriter writer) throws Exception {
 		writer.print('$');
 		writer.print(mTokenName);
-		if (0 < mParameter.length()) {
-			writer.write(START_DELIMITER);
-			writer.print(mParameter);
-			writer.write(END_DELIMITER);
-		}
+		writer.print(delimitedParameter());
 	}
 
 	public String toString() {
@@ -65,11 +60,7 @@
 		writer.print(getClass().getName() + "\r\n{\r\n");
 		try {
 			writer.print("$ " + mTokenName);
-			if (0 < mParameter.length()) {
-				writer.write(START_DELIMITER);
-				writer.print(mParameter);
-				writer.write(END_DELIMITER);
-			}
+			writer.print(delimitedParameter());
 		} catch (Exception e) {
 			writer.print(e);
 		}
@@ -82,42 +73,35 @@
 	 * and renders every matching node.
 	 */
 	public void render(PrintWriter writer, BaseRequestContext context) throws Exception {
-		if (0 < mParameter.length()) {
-			Document model = context.getThisComponentRenderingData().getModel();
-
-			if (null != model) {
-				// Selection is relative to the root element, and each match is rendered in list
-				// order.
-				List nodeList = model.getRootElement().selectNodes(mParameter);
-				if (0 < nodeList.size()) {
-					for (Iterator it = nodeList.iterator(); it.hasNext();) {
-						Node node = (Node) it.next();
-						renderNode(node, writer, context);
-					}
-				} else {
-					// An XPath with no match only writes a debug log, with the model XML
-					// HTML-escaped so it shows as text.
-					if (mLogger.isDebugEnabled()) {
-						mLogger.debug(new StringBuilder()
-								.append(mTokenName)
-								.append(" xpath").append('{').append(mParameter).append('}')
-								.append(" is not found in XML={\n")
-								.append(HtmlUtils.htmlEscape(model.getDocument().getRootElement().asXML())).append("\n}")
-								.toString());
-					}
-				}
-			} else {
-				// A missing model throws, and the message names the component id and the context.
-				throw new RuntimeException("For $" + mTokenName
-						+ '{' + mParameter + '}'
-						+ " model not found for componentId=" + mParentComponentId
-						+ "\r\n" + context.toString());
-			}
-		} else {
+		if (0 == mParameter.length()) {
 			// content parameter is empty
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug(mTokenName + " parameter is empty, doing nothing.");
 			}
+			return;
+		}
+
+		Document model = context.getThisComponentRenderingData().getModel();
+		if (null == model) {
+			// A missing model throws, and the message names the component id and the context.
+			throw new RuntimeException("For $" + mTokenName + delimitedParameter()
+					+ " model not found for componentId=" + mParentComponentId
+					+ "\r\n" + context.toString());
+		}
+
+		// Selection is relative to the root element, and each match is rendered in list
+		// order.
+		List nodeList = model.getRootElement().selectNodes(mParameter);
+		if (nodeList.isEmpty() && mLogger.isDebugEnabled()) {
+			// An XPath with no match only writes a debug log, with the model XML
+			// HTML-escaped so it shows as text.
+			mLogger.debug(mTokenName + " xpath" + delimitedParameter()
+					+ " is not found in XML={\n"
+					+ HtmlUtils.htmlEscape(model.getDocument().getRootElement().asXML())
+					+ "\n}");
+		}
+		for (Object match : nodeList) {
+			renderNode((Node) match, writer, context);
 		}
 	}
 
@@ -129,15 +113,12 @@
 	protected void renderNode(Node node, PrintWriter writer, BaseRequestContext context)
 	        throws Exception {
 		String value = node.getStringValue();
-		switch(node.getNodeType())  {
-		// Attribute text is printed raw and is never expanded as tokens.
-		case Node.ATTRIBUTE_NODE:
-			writer.print(value); 
-			break;
-		default:
+		if (Node.ATTRIBUTE_NODE == node.getNodeType()) {
+			// Attribute text is printed raw and is never expanded as tokens.
+			writer.print(value);
+		} else {
 			// Expand any page token patterns (like params) in value etc
 			renderValue(value, writer, context);
-			break;
 		}
 	}
 
@@ -160,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter as "{xpath}", or an empty string when the XPath is empty.
+	 */
+	private String delimitedParameter() {
+		if (0 == mParameter.length()) {
+			return "";
+		}
+		return START_DELIMITER + mParameter + END_DELIMITER;
+	}
+
 	public int parse(String buffer, int offset) {
         // For "{/a/b}" at 0 the parameter becomes "/a/b" and 6 is returned. The XPath ends at the
         // first '}', and no '{' at offset or no '}' gives -1.
